The directory chooser trusts the Path extra as given. If the caller passes a relative path, the list setup crashes because the directory has no parent. If the path names a file or a directory that does not exist, the chooser opens on it anyway. It then shows only the navigation rows, and OK hands the bogus path straight back. A root written another way, such as a doubled separator, also slips past the rule that OK stays disabled at the root. The chooser should always open on a real directory: the requested one, or its nearest existing ancestor, or the root.

Today readArguments takes the Path extra as it is and only swaps a null or empty value for the root separator. That string goes straight to loadDirectory, which builds a File from it. If the File is not the root, it calls getParentFile and immediately calls getAbsolutePath on the result. For an absolute path like /sdcard/Music this works: the parent is /sdcard, the root shortcut is added, then /sdcard as the parent row. For a relative path like Music, getParentFile returns null, and the first comparison against rootDir throws. The chooser dies in onCreate before the user sees anything.

The same trust causes quieter problems. Take /sdcard/Music/song.mp3, or a directory that was deleted since the caller stored it. Right now that string is shown in pathView, listFiles returns null, and only the root and parent rows appear. updateOkButton enables OK because the path is not the separator, so the caller gets back a path that is not a directory. A Path of // is also wrong today. It is not equal to AppConstants.separator, so OK is enabled even when AcceptRoot is false, although the File it names is the root.

Row clicks never have these problems, because onItemClick passes getAbsolutePath of a File the adapter holds: the root, the parent of the shown directory, or an entry from listing a real directory. Only the starting value is unchecked. So I want to clean it once, in readArguments, right after the empty-path fallback, and store the result back in path. That way pathView, the OK rule and the returned result all see the same normalised value.

The cleanup makes the path absolute with getAbsoluteFile. Then it walks getParentFile until it reaches something that isDirectory, or runs out of parents. If the walk ends at nothing, or at a File whose absolute path equals rootDir's, it returns AppConstants.separator itself. That way updateOkButton's string comparison keeps recognising the root. I considered getCanonicalPath instead. It throws a checked IOException, and it also resolves symlinks, so a caller asking for a linked storage path would get back a different spelling than it passed. Walking up with plain absolute paths keeps the caller's spelling whenever the directory exists.

loadDirectory also gets sturdier. It has a doubled condition that compares dir with parent twice, and that check is always true for a non-root absolute path. I want it to take the absolute File first and ask for its parent once. It should treat a null parent the same as being at the root, and add the root shortcut and parent row only when there is a parent. For every absolute non-root path the rows and their order stay as they are now: the root unless the parent is the root, then the parent, then visible subdirectories. The null check makes the method safe even if a future caller passes something unresolved. The class header comment and the readArguments comment both need to say the start path is now resolved.

Examples. Path /sdcard/Music on a device where it exists gives the same result as today: pathView shows /sdcard/Music and OK is enabled. Path /sdcard/Music/song.mp3 today shows the file path with two navigation rows, and OK returns the file. After the change the walk stops at /sdcard/Music, which is listed normally, and OK returns that directory. Path Music today throws a NullPointerException. After the change it is resolved against the working directory. If no such directory exists the walk ends at the working directory, so the chooser opens there, with OK disabled only if that is the root and AcceptRoot is false. Path // now resolves to the separator, so OK follows the AcceptRoot rule.

Edge cases: a directory that exists but cannot be read still passes isDirectory and is kept. listFiles returns null and only the navigation rows show, same as today. An empty Intent still ends at the separator, so the Robolectric case that builds the activity from new Intent() behaves as before. Callers that pass a Path that does not exist in the test filesystem will now see its nearest existing ancestor instead. That is the intended difference, and those tests have to be checked against it.

A test should pin down four things. A file path opens on its containing directory. A missing nested path falls back to the deepest existing ancestor. A relative path no longer crashes onCreate. A doubled separator with AcceptRoot false leaves OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user browse directories and returns the chosen path to the caller. onCreate sets the
- * layout, then readArguments reads the AcceptRoot, Path and IgnorePath extras and attaches a
- * FileAdapter. bindViews then finds the views and loads the first directory, and bindListeners
+ * layout, then readArguments reads the AcceptRoot, Path and IgnorePath extras, resolves Path to an
+ * existing directory and attaches a FileAdapter. bindViews then finds the views and loads the
+ * first directory, and bindListeners
  * hooks up list clicks; this order matters because loadDirectory needs both the adapter and the
  * path view. A row click reloads the list for that directory and updates path, and OK or Cancel
  * ends the activity with path in the result.
@@ -69,23 +70,18 @@
     private void loadDirectory(String path) {
         pathView.setText(path);
         entries.clear();
-        File dir = new File(path);
-
-        if (!dir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
-            File parent = dir.getParentFile();
-
+        File dir = new File(path).getAbsoluteFile();
+        File parent = dir.getParentFile();
+
+        // A directory without a parent is treated like the root: no navigation rows.
+        if (parent != null && !dir.getAbsolutePath().equals(rootDir.getAbsolutePath())) {
             // Skips the separate root shortcut when the parent is the root, so the root is not
             // listed twice.
             if (!parent.getAbsolutePath().equals(rootDir.getAbsolutePath()))
                 entries.add(rootDir);
 
-            if (!dir.getAbsolutePath().equals(parent.getAbsolutePath()) &&
-                    !dir.getAbsolutePath().equals(parent.getAbsolutePath())) {
-                entries.add(parent);
-                parentDir = parent;
-            } else {
-                parentDir = null;
-            }
+            entries.add(parent);
+            parentDir = parent;
         } else
             parentDir = null;
 
@@ -121,8 +117,27 @@
     }
 
     /**
+     * Turns the requested start path into an existing directory. A relative path is made absolute,
+     * and a path that does not exist or names a file gives way to its nearest existing parent
+     * directory. The root, however it is spelled, comes back as the root separator.
+     */
+    private String resolveStartPath(String requested) {
+        File dir = new File(requested).getAbsoluteFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        if (dir == null)
+            return AppConstants.separator;
+        String resolved = dir.getAbsolutePath();
+        if (resolved.equals(rootDir.getAbsolutePath()))
+            return AppConstants.separator;
+        return resolved;
+    }
+
+    /**
      * Missing extras leave acceptRoot false and path null, and a null or empty path falls back to
-     * the root separator. This must run after setContentView, since it looks up the list view.
+     * the root separator. The path is then resolved to an existing directory, so the chooser never
+     * opens on a file or a missing folder. This must run after setContentView, since it looks up
+     * the list view.
      */
     public void readArguments() {
         Bundle extras = getIntent().getExtras();
@@ -133,6 +148,7 @@
         }
         if (NumberParser.isEmpty(path))
             path = AppConstants.separator;
+        path = resolveStartPath(path);
         adapter = new FileAdapter(this);
         listView = (ListView) findViewById(ResourceIds.ViewIds.FileChooseListView);
         listView.setAdapter(adapter);
